The view walk that prints the screen's controls visits a ViewGroup's children in two places: once to print each control and once to gather the text of unnamed children. Both repeat the same cast-and-index loop, which makes the methods harder to read and easy to change in one place but not the other. Both should share one way of listing children, and the printed output must not change.

Both printControls and words loop over a view's children the same way. Each checks `view instanceof ViewGroup`, then runs an index loop that casts `view` to ViewGroup twice per pass, once for getChildCount() and once for getChildAt(i). In printControls the loop only recurses into each child. In words it fetches the child into a local and then tests isShown() and NO_ID. So the logic that differs per method is a single line or a small if, wrapped in five lines of repeated casting and bounds handling.

I want one small private helper that returns a view's children as a plain View array, empty when the view is not a ViewGroup. Both methods can then use a for-each loop and drop the instanceof guard, because an empty array gives zero passes. I choose an array over a List on purpose. The file has no collection imports, and the array keeps the change self-contained. The helper fills the array in index order with getChildAt(i), so both walks see children in the same order as today. That order matters, because printControls prints depth first and the text in words is joined in child order.

One difference is that the helper reads the children into an array before the loop body runs. Today the loop reads the count and each child on every pass. Nothing in the walk adds or removes views, since it only reads ids, text, visibility and checked state. So taking a copy first yields the same sequence. For a view that is not a ViewGroup, such as a TextView reached in printControls, the helper returns an empty array and no recursion happens, just as the instanceof guard skipped it before. words still returns early for a TextView before it asks for children. The comments about children with their own id and the leading space stay with the lines they describe. The header comment's claim that printControls goes depth first remains true.

Take a LinearLayout with an id that holds an unnamed, shown TextView with the text "Flash" and a Switch with its own id that is off. Today printControls prints the layout's line. For its text, words skips the Switch because it has an id and collects " Flash", which trims to "Flash". The result is the layout's name, "(LinearLayout)" and "Flash" in quotes. The walk then prints the Switch's line ending in " off". With the helper, the children come back as [TextView, Switch] in that order. The same filter applies, so the output is identical line for line. Now take a layout with no children. Today the index loop runs zero times. With the helper the array has length 0, the loop runs zero times, and words returns "", which adds no text.

Nothing outside these two methods calls either loop, so no other code has to change. The check that matters is that Start still prints the same screen names, control lines and dialog line as before for the splash and its successor. A hand-built hierarchy holding both a nested unnamed group and an id'd compound button would pin down the ordering and filtering.

@@ -80,10 +80,8 @@
             }
             System.out.println(line);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printControls(child);
         }
     }
 
@@ -92,18 +90,28 @@
             return ((TextView) view).getText().toString();
         }
         String words = "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // Children with their own id get their own line, so their text is left out here to
-                // avoid printing it twice.
-                if (child.isShown() && child.getId() == View.NO_ID) {
-                    // Each part adds a leading space; printControls trims the result, and an empty
-                    // result adds no text.
-                    words += " " + words(child);
-                }
+        for (View child : children(view)) {
+            // Children with their own id get their own line, so their text is left out here to
+            // avoid printing it twice.
+            if (child.isShown() && child.getId() == View.NO_ID) {
+                // Each part adds a leading space; printControls trims the result, and an empty
+                // result adds no text.
+                words += " " + words(child);
             }
         }
         return words;
     }
+
+    // A view's children in index order, or none if it is not a ViewGroup.
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
